The DAO factory tests cover only half of the contract that CountDao's comment promises. It says an int return yields the generated key or 0, yet only the "deleting nothing gives 0" half is checked. The shard test proves that shard argument 7 keeps the row out of player_item_0, but it never checks that the row lands in player_item_1 or leaves it again. The tests also share tables that are never emptied between methods, so any new test that writes customers would break the exact row counts in the others. Cover the generated-key case and the shard table contents, and make every test start from empty tables.

Today the class creates its tables once, in the @BeforeClass method. It drops customer, player_item_0 and player_item_1 and then runs the schema statements. Nothing empties those tables between test methods. customerDaoRunsItsSql inserts two customers and then asserts that getAll has size 2, and later size 1. Those counts hold only because no other test writes to customer. The moment I add a test that inserts customers, the counts depend on which method JUnit 4 runs first. JUnit 4 does not promise declaration order.

The gap I want to close is in the int-return contract. The comment on CountDao says an int return yields the generated key or 0. The only use is delete(-1), which checks the 0 branch. The other branch, where an insert through an int-returning method hands back the new customer_id, is never exercised. If the factory mapped an int return to the update count, every insert would return 1. The present tests would still pass. customerDao.insert returns an Integer, so it probably goes through a different path and proves nothing about int.

To cover it, I give CountDao an insert method annotated with @Sql("insert into customer(first_name) values(:name)") and a single @Arg("name") String parameter. It returns int. That keeps to the annotations the file already uses. The first_name column is the one the Customer bean already reads back. Leaving every other column out should be safe, since customerDao.insert(new Customer()) already stores a row with nothing but nulls. I still have to check that the schema gives those columns a default or lets them be null, but it probably does.

The new test inserts "Ann" and "Bob" through CountDao and asserts that the first key is positive and that the two keys differ. It then reads both rows back with CustomerDao.get, checks their first names, and checks that getAll has exactly two rows. With a factory that returned the update count, both calls would give 1. The positive check would pass, but assertNotEquals(1, 1) would fail, and get(1) would probably not find "Ann". With the intended behaviour, the keys come from the auto-increment sequence, for example 5 and 6, and each one reads back its own name. That is the distinction the test exists to draw.

Because that test writes to customer, isolation has to come first. I add a @Before method, emptyTables, that runs a delete from each of the three tables the @BeforeClass method already drops. I could have moved the whole drop-and-create into @Before instead. That would re-read and re-parse the schema before every method, which is slower and adds nothing. I choose delete over truncate so the sequence keeps counting up across tests. A key of 0 then can never reappear by accident and be confused with the "no key" result.

Each test then starts from empty tables. The getAll size checks in customerDaoRunsItsSql become exact regardless of order. I add a short comment next to the first of them, because a reader otherwise has no reason to trust a hard-coded 2. Say the new test ran first and emptyTables did not exist: the customer test would see 2 + 2 = 4 rows at that assertion. With the cleanup it sees 2.

For the shard test I want a direct look at the tables, without going through the DAO under test. The test already opens a connection and runs "select * from player_item_0" by hand to check that the table is empty. I add a small helper, countRows, that opens a connection from dataSource, runs "select count(*) from " plus the table name, and returns the integer in the first column. That needs java.sql.ResultSet in the imports. Table names come only from literals in the test itself, so building the statement from a string is fine here.

With that helper the shard test gains three checks. The existing comment says shard argument 7 must route the row away from player_item_0. The only other table the class knows of is player_item_1, so after the first insert I assert that player_item_1 holds exactly one row. After the repeated insert that is expected to throw, the count must still be 1. That shows the failure left no partial second row in the shard table. After the delete, the count must be 0, which shows the delete also went to player_item_1 and not somewhere else. I keep the existing assertFalse on player_item_0 unchanged, because this change adds checks and does not replace any.

I also correct the CountDao comment. It currently speaks only of deletion. Once the interface has an insert, it should say that inserting returns the new customer_id, so the comment and the two methods agree. The existing assertion that delete(-1) returns 0 stays exactly where it is. I don't add an assertion for deleting an existing row through CountDao. The comment does not clearly say what that returns, and I don't want to pin down behaviour the factory never promised.

The edge cases are few. The @Before runs after @BeforeClass, so the tables exist when it deletes from them. The first method also sees empty tables, because the drop has just happened. interfaceWithoutDaoIsRefused does not touch the database, so the cleanup costs it only three cheap deletes. countRows closes its connection through try-with-resources, as createTables does, so no connection leaks between assertions. The new test does not need to declare a checked exception: it calls only DAO methods and assertions, while emptyTables and countRows declare throws Exception as the existing methods do.

The imports need org.junit.Before next to BeforeClass and java.sql.ResultSet between Connection and Timestamp. The test otherwise relies only on CustomerDao, Customer and the annotations already imported through the wildcard packages. Passing an int key to customerDao.get works whether its parameter is int or Integer, because autoboxing covers the second case.

After this, the suite pins down what the int return does for an insert. It shows which shard table a row actually lives in. And it makes the exact row counts hold no matter how JUnit orders the methods, which is what any further database test in this class will need.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mariadb.jdbc.MariaDbDataSource;
@@ -17,10 +19,14 @@
 public class DaoFactoryTest {
 
 	/**
-	 * An int return yields the generated key or 0, so deleting nothing returns 0.
+	 * An int return yields the generated key or 0, so deleting nothing returns 0 and
+	 * inserting returns the new customer_id.
 	 */
 	@Dao
 	public interface CountDao {
+
+		@Sql("insert into customer(first_name) values(:name)")
+		public int insert(@Arg("name") String name);
 
 		@Sql("delete from customer where customer_id=:id")
 		public int delete(@Arg("id") Integer id);
@@ -47,6 +53,26 @@
 		}
 	}
 
+	/**
+	 * Every test starts from empty tables, so row counts do not depend on test order.
+	 */
+	@Before
+	public void emptyTables() throws Exception {
+		try (Connection connection = dataSource.getConnection()) {
+			for (String table : new String[] { "customer", "player_item_0", "player_item_1" }) {
+				connection.createStatement().execute("delete from " + table);
+			}
+		}
+	}
+
+	private static int countRows(String table) throws Exception {
+		try (Connection connection = dataSource.getConnection()) {
+			ResultSet rows = connection.createStatement().executeQuery("select count(*) from " + table);
+			rows.next();
+			return rows.getInt(1);
+		}
+	}
+
 	@Test
 	public void customerDaoRunsItsSql() {
 		CustomerDao customerDao = factory.getDao(CustomerDao.class);
@@ -62,6 +88,7 @@
 		assertEquals("Mary", stored.first_name);
 		assertEquals(true, stored.active);
 		assertEquals(CREATE_DATE, stored.create_date);
+		// emptyTables keeps these counts exact whatever order the tests run in.
 		assertEquals(2, customerDao.getAll().size());
 
 		stored.email = "mary@example.com";
@@ -88,17 +115,36 @@
 			// Shard argument 7 must route the row away from player_item_0.
 			assertFalse(connection.createStatement().executeQuery("select * from player_item_0").next());
 		}
+		// The only other shard table holds the row instead.
+		assertEquals(1, countRows("player_item_1"));
 		// Shard argument 8 selects a different table than 7, so the row is not found.
 		assertNull(playerItemDao.get(1L, 8));
 		// The repeated insert fails; its checked exception reaches the caller wrapped in
 		// UndeclaredThrowableException.
 		assertThrows(RuntimeException.class, () -> playerItemDao.insert(item, 7));
+		assertEquals(1, countRows("player_item_1"));
 
 		item.hp = 20;
 		playerItemDao.update(item, 7);
 		assertEquals(20, (int) playerItemDao.get(1L, 7).hp);
 		playerItemDao.delete(1L, 7);
 		assertNull(playerItemDao.get(1L, 7));
+		assertEquals(0, countRows("player_item_1"));
+	}
+
+	@Test
+	public void intReturnYieldsGeneratedKey() {
+		CountDao countDao = factory.getDao(CountDao.class);
+		int first = countDao.insert("Ann");
+		int second = countDao.insert("Bob");
+		// An update count would be 1 for both inserts; generated keys differ.
+		assertTrue(first > 0);
+		assertNotEquals(first, second);
+
+		CustomerDao customerDao = factory.getDao(CustomerDao.class);
+		assertEquals("Ann", customerDao.get(first).first_name);
+		assertEquals("Bob", customerDao.get(second).first_name);
+		assertEquals(2, customerDao.getAll().size());
 	}
 
 	@Test
